Barcode decoding fails on photos that are too dark or too bright. The decoder always applies one fixed contrast boost: grays of 85 or below turn black and 170 or above turn white. A dim shot whose grays sit around 20 to 90, or a washed-out one around 180 to 250, ends up nearly or entirely flat before the reader sees it. It is then given up on.

Decoding should still succeed on such images. Images that decode today must give exactly the same text, and the caller's bitmap must still never be recycled.

Today decodeBarcode desaturates the bitmap with toGrayscale and runs the result through boostContrast. It copies the pixels into an int array, wraps them in a GrayscaleLuminanceSource, a Binarizer and a BinaryImage, and asks a BarcodeReader for the text. If that first decode throws ValidationException3, it decodes once more with TRY_HARDER, every BarcodeFormat and PURE_BARCODE as hints. Any other failure, or a failed retry, returns null.

The weak spot is boostContrast. Its matrix maps every channel to 3·c − 255 and clamps to 0..255, so the thresholds are fixed no matter what the picture looks like. For a dim image with grays between 20 and 90, 20 becomes 0 and 90 becomes 15, so the whole scene is squeezed into the bottom sixteen levels. For an overexposed image with grays between 180 and 250, 180 already gives 285 and clamps to 255, so every pixel is white and the bars are gone before the binarizer runs. The retry with hints does not help, because it decodes the same BinaryImage again. Only one preprocessing is ever tried.

I want decodeBarcode to try several forms of the desaturated image in turn and return the first text any of them yields. First comes the existing fixed boost. Then comes a version whose own gray range is stretched to the full scale. Last comes the plain grayscale. The order matters for compatibility. Because the fixed boost still goes first and is decoded exactly as today, every image that decodes now gives the same text, and the extra forms only run where today's answer is null.

I considered replacing the fixed boost with the adaptive stretch outright. That could change results for images that decode fine today, since a different binarized image can in principle read differently or not at all, so I keep the old path and fall through. I also considered trying a few fixed contrast levels. But any fixed pair of thresholds has the same blind spot at one end of the exposure range. Measuring the image avoids that at the cost of one pass over the pixels.

For the stretch I add a public stretchContrast next to boostContrast. It reads the grayscale pixels, builds a 256-bin histogram from the green byte (pixel >> 8) & 0xFF, since after desaturation the channels agree. It walks in from both ends until more than STRETCH_CLIP of the pixels, 5 percent, lie beyond. The points where it stops become low and high. Ignoring those tails keeps a few specks of glare or deep shadow from pinning the range. Contrast is then 255 / (high − low), and brightness is −low · contrast, so low maps to 0 and high to 255. If high − low is below MIN_STRETCH_RANGE, 16, the image is essentially blank. Stretching it would only amplify noise, so the method returns null and that form is skipped. Since 5 plus 5 percent is well under all pixels, high never ends up below low, and an image of one gray gives a range of 0 and is skipped.

Both contrast forms need the same matrix and canvas drawing. So I turn the body of boostContrast into a private applyContrast taking contrast and brightness, and let boostContrast call it with 3 and −255. Its signature and output stay as they are, and the comment about the output copying the source's config stays true in its new home.

Take one example. Suppose the central 90 percent of a dim image's grays lies between 25 and 85. Under the present lines, boostContrast turns 25 into 0, 55 into 0 and 85 into 0. A bar and a gap differ by almost nothing, so decode fails, the hinted retry fails on the same data, and the method returns null. Under the new lines that first attempt still fails the same way. Then stretchContrast computes contrast 4.25 and brightness −106.25: 25 goes to 0, 55 to 127.5 and 85 to 255. The binarizer gets a full-range image and has a real chance to read it.

The overexposed case works the same way. Grays between 180 and 250 are all 255 after the fixed boost. The stretch maps a measured range of, say, 190 to 245 onto 0..255, and the bars reappear.

The per-form decode becomes a private decodePixels that keeps the existing body, minus the preprocessing and the recycling. It still builds the BinaryImage inside the try, assigns reader last and retries with hints only on ValidationException3, so each form gets the same two attempts the single form gets today. Its catch comments stay accurate, because they describe that method's own return. Reusing the same construction also means I do not have to know which checked exceptions the luminance source or binarizer might declare, since everything stays under the catch for Exception.

Recycling has to move. Today both intermediate bitmaps are recycled right after their pixels are copied. Now the grayscale bitmap feeds all three forms, so it can only be freed at the end. decodeBarcode holds it and recycles it in a finally block. Each contrast form is made only for one attempt, so a small decodeProcessed decodes it and recycles it in its own finally. decodePixels itself recycles nothing, which is why the plain grayscale can be passed straight in. The caller's bitmap is still never touched, and I keep the comment that says so.

Failures while preparing a form, such as an exception from toGrayscale or from drawing, still land in a catch in decodeBarcode that returns null, as before. The finally block frees the grayscale bitmap if it was created. The file's header comment describes a single boosted decode, so I rewrite it to name the three forms and the per-form hinted retry.

A test should pin down a few things. A bitmap that decodes today must return the same text, and stretchContrast must not run for it. A synthetic dark barcode with grays between 20 and 90, and a washed-out one between 180 and 250, must now decode where they returned null. A uniform gray bitmap must make stretchContrast return null and decodeBarcode return null without errors. For stretchContrast alone, an image holding only grays 25 and 85 in equal parts should come back with those values at 0 and 255. Last, the caller's bitmap must remain unrecycled after any call.

@@ -1,8 +1,10 @@
 /*
- * Prepares an Android bitmap for barcode reading and decodes it. The image is desaturated, its
- * contrast is pushed hard, and its pixels are wrapped as a binarized image for BarcodeReader. A
- * second decode with zxing hints runs only when the first one throws ValidationException3. A
- * separate helper checks that the caller is on the main thread.
+ * Prepares an Android bitmap for barcode reading and decodes it. The image is desaturated and
+ * then tried in up to three forms: with its contrast pushed hard, with its own gray range
+ * stretched to full scale, and as plain grayscale. Each form's pixels are wrapped as a binarized
+ * image for BarcodeReader, and a second decode with zxing hints runs only when the first one for
+ * that form throws ValidationException3. A separate helper checks that the caller is on the main
+ * thread.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 
 public class BarcodeUtils {
 
+	// Share of the darkest and of the brightest pixels that stretchContrast ignores, so a few
+	// specks of glare or shadow do not decide the stretch.
+	private static final float STRETCH_CLIP = 0.05f;
+
+	// Gray ranges narrower than this are treated as blank and left unstretched.
+	private static final int MIN_STRETCH_RANGE = 16;
+
 	// boost the contrast of the bitmap
 	public static Bitmap boostContrast(Bitmap source) {
 		// Each RGB channel becomes 3·c − 255, clamped to 0..255, while alpha passes through. So 85
 		// or below turns black, 170 or above turns white, and 100 maps to 45.
-		float contrast = 3f;
-		float brightness = -255f;
+		return applyContrast(source, 3f, -255f);
+	}
+
+	// Maps each RGB channel c to contrast·c + brightness, clamped to 0..255, while alpha passes
+	// through.
+	private static Bitmap applyContrast(Bitmap source, float contrast, float brightness) {
 		float[] mat = {  contrast,0,0,0,brightness,
 			0,contrast,0,0,brightness,
 			0,0,contrast,0,brightness,
@@ -47,27 +60,55 @@
 	}
 
 	/**
-	 * Decodes a barcode from the bitmap; if the first attempt fails with ValidationException3,
-	 * retries with extra decode hints. Returns null if nothing could be decoded.
+	 * Decodes a barcode from the bitmap. The desaturated image is tried with the fixed contrast
+	 * boost, then with its gray range stretched, then unprocessed; the first text decoded wins.
+	 * Returns null if nothing could be decoded.
 	 */
 	public static String decodeBarcode(Bitmap bmp) {
+		Bitmap bmpGrayScale = null;
+		try {
+			bmpGrayScale = toGrayscale(bmp);
+
+			// The fixed boost goes first, so an image that decodes with it gives the same text
+			// as before. The other forms only help where the fixed thresholds wipe out the code.
+			String result = decodeProcessed(boostContrast(bmpGrayScale));
+			if (result == null) {
+				Bitmap stretched = stretchContrast(bmpGrayScale);
+				if (stretched != null) {
+					result = decodeProcessed(stretched);
+				}
+			}
+			if (result == null) {
+				result = decodePixels(bmpGrayScale);
+			}
+			return result;
+		}
+		catch (Exception ex) {
+			// Preparing a form failed, so there is nothing left to decode.
+			return null;
+		}
+		finally {
+			// The caller's bitmap is never recycled. Only the intermediate bitmaps are freed.
+			if (bmpGrayScale != null) {
+				bmpGrayScale.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a barcode from one prepared bitmap; if the first attempt fails with
+	 * ValidationException3, retries with extra decode hints. Returns null if nothing could be
+	 * decoded. The bitmap is left for the caller to recycle.
+	 */
+	private static String decodePixels(Bitmap bmp) {
 
 		BinaryImage bitmap = null;
 		BarcodeReader reader = null;
 		try {
-			Bitmap bmpGrayScale = toGrayscale(bmp);
-			// The caller's bitmap is only replaced in the local variable, never recycled. Only the
-			// two intermediate bitmaps are freed below.
-			bmp = boostContrast(bmpGrayScale);
-
 			int[] intArray = new int[bmp.getWidth() * bmp.getHeight()];
 			bmp.getPixels(intArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 			bitmap = new BinaryImage(new Binarizer(new GrayscaleLuminanceSource(bmp.getWidth(), bmp.getHeight(), intArray)));
 
-			// Both bitmaps can be recycled at this point because their pixels were already copied
-			// into intArray, which is all the luminance source receives.
-			bmpGrayScale.recycle();
-			bmp.recycle();
 			reader = new BarcodeReader();
 
 			return reader.decode(bitmap).text;
@@ -112,6 +153,54 @@
 		return bmpGrayscale;
 	}
 
+	/**
+	 * Stretches the gray range the bitmap actually uses to the full 0..255 scale, ignoring the
+	 * darkest and brightest STRETCH_CLIP share of pixels. Meant for output of toGrayscale.
+	 * Returns null if the remaining range is narrower than MIN_STRETCH_RANGE.
+	 */
+	public static Bitmap stretchContrast(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// After desaturation the channels agree, so the green byte stands for the gray value.
+		int[] histogram = new int[256];
+		for (int pixel : pixels) {
+			histogram[(pixel >> 8) & 0xFF]++;
+		}
+
+		int clip = (int) (pixels.length * STRETCH_CLIP);
+		int low = 0;
+		int count = histogram[0];
+		while (low < 255 && count <= clip) {
+			low++;
+			count += histogram[low];
+		}
+		int high = 255;
+		count = histogram[255];
+		while (high > 0 && count <= clip) {
+			high--;
+			count += histogram[high];
+		}
+		if (high - low < MIN_STRETCH_RANGE) {
+			return null;
+		}
+
+		float contrast = 255f / (high - low);
+		return applyContrast(source, contrast, -low * contrast);
+	}
+
+	// Decodes a bitmap made only for this attempt and recycles it afterwards.
+	private static String decodeProcessed(Bitmap processed) {
+		try {
+			return decodePixels(processed);
+		}
+		finally {
+			processed.recycle();
+		}
+	}
+
 	public static void ensureMainThread() {
 		// The main looper is compared by identity with the current thread's looper. A thread
 		// without a looper fails the check.
